Search only ever requests the first page of results, so a broad query stops after the first batch and the rest can never be reached. Let the screen ask for further results of the current query and have them added below the ones already shown. It should be able to tell whether more may exist and whether a further batch is loading, without the main loading state changing. A failed batch must keep the existing results and be retryable. Clearing the query or starting another search drops a batch in progress, and a cancelled load must not show up as an error.

Today search calls searchMulti(query, 1, "fa-IR") with the page number fixed at 1, and the comment above that call says that only the first page is shown. Nothing in the state records which page was loaded, and there is no entry point for asking for another one. For a common title, everything that the service ranks after the first page is therefore unreachable, and refining the query is the only way forward.

I want paging to live in this class, because it already decides when a search starts and what ends up in the lists. The new public function loadNextPage requests the page after the last loaded one and appends its entries. Construction and onQueryChanged keep their signatures, so the component that builds SearchViewModel and the lambda that calls onQueryChanged are unaffected. The screen still has to call loadNextPage, probably when the user scrolls near the end of a list.

I give search a page parameter with a default of 1 instead of writing a second function for later pages. The request, the split by media type and the error handling are the same for every page, and a copy would have to be kept in step with the original. Besides the start, where only page 1 resets paging and sets isLoading, only the final write differs: page 1 replaces movieResults, tvResults and multiResults as it does now, while a later page is added to the end of each. The call that runs a settled query can stay as it is because of the default.

The screen needs two more facts, namely whether more results may exist and whether a further page is loading. SearchUiState is declared elsewhere, and its constructor is called here with positional arguments, so I would rather not extend it for this. I expose canLoadMoreFlow and isLoadingMoreFlow beside uiStateFlow, following the same pairing of a MutableStateFlow with a read-only view. isLoading continues to describe only page 1, since a screen probably shows a large progress indicator for it, and that would be wrong while the user is scrolling through results.

To detect the end, I treat an empty page as the last one. The response type may well carry a total page count, but I would have to check its name and meaning, whereas response.results is already used here. The cost is one extra request after the last page that has entries. A page that contains only people is not empty, so paging continues past it even though only multiResults grows, which fits the existing comment that other media types appear only there.

A concrete case shows the difference. Suppose the query is "dune", page 1 returns three movies and two TV shows, and page 2 returns one movie. At present the lists hold three and two entries, multiResults holds five, and no call can change that without a new query. With the new behaviour the first search gives the same lists, canLoadMoreFlow becomes true, and loadNextPage requests page 2. Afterwards there are four movies, two TV shows and six mixed entries, in page order. If page 3 is then empty, the lists stay as they are and canLoadMoreFlow becomes false.

The query in the state can differ from the query that the lists belong to, because onQueryChanged writes the typed text at once while the search waits for the debounce. If the lists show "dune" and the field already says "dunes", loading page 2 of "dunes" would mix two result sets, and loading page 2 of "dune" would be wasted work. I therefore remember loadedQuery together with loadedPage, and loadNextPage does nothing unless the current query equals loadedQuery. If the user returns to "dune" before another search starts, paging works again without further bookkeeping.

A page that is still loading must not outlive the results it extends. When page 1 of a new search starts, or when the query is cleared, resetPaging cancels nextPageJob, sets loadedPage to 0 and sets both flags to false. Without the call in the clearing branch, a late page 2 could add entries to lists that have just been emptied. The cancellation relies on the data source call being cancellable, which is probably true for a suspending network call.

The same reset also covers a failed search. The catch block deliberately keeps the earlier lists, so after a failure the screen can show results for "dune" while the field says "dunes". Because canLoadMore is set to false when that search starts and only a successful response sets it to true, nobody can append a page to those leftover lists.

Cancellation needs care in the catch block. It catches Exception, which includes CancellationException, so a cancelled page load would write its cancellation message into error, possibly after the new search has cleared that field. I call ensureActive on the current coroutine context first, which rethrows only if this coroutine itself was cancelled. A plain catch for CancellationException would also swallow a timeout raised inside the data source and leave the loading flag set, whereas with ensureActive such a timeout is still reported as an error. The guard applies to page 1 as well, so a superseded search no longer writes an error either.

A genuine failure on a later page sets error to the exception message, exactly as a failure on page 1 does, and leaves the lists alone. loadedPage does not advance and canLoadMore stays true, so the next call requests the same page again and clears the error when it starts. Repeated calls during scrolling must not request a page twice. For that reason isLoadingMore is set in loadNextPage itself, before the coroutine is launched, so a second call returns early even if the dispatcher has not started the first one yet.

One risk remains outside this class. The service may shift its ranking between two requests, so an entry could appear on both pages and would then be listed twice. If the screen uses ids as row keys, that has to be checked when it starts calling loadNextPage.

Tests should use a fake data source that records page numbers. They should pin down that page 2 is appended in order, that two immediate calls cause one request, and that an empty page ends paging. They should also check that a failed page 2 keeps the lists and is requested again, and that clearing the query during page 2 leaves the lists empty and error null. A last case should cancel a running page 1 with a new query and check that no cancellation message reaches error.

@@ -2,8 +2,11 @@
  * Keeps the search screen's state in a StateFlow and runs searches as the user types.
  * onQueryChanged writes each query into the state at once and also feeds a separate query flow. A
  * collector started in init debounces that flow and runs search for each settled query. search
- * asks the repository's data source for mixed results and splits them by media type into movie and
- * TV lists. It then writes those lists, or the exception message, back into the same state.
+ * asks the repository's data source for one page of mixed results and splits it by media type into
+ * movie and TV lists. It then writes those lists, or the exception message, back into the same
+ * state. loadNextPage runs search for the page after the last loaded one, whose entries are added
+ * to the lists already there. Whether more pages may exist and whether one is loading are kept in
+ * two flows of their own.
  */
 package app.search
 
@@ -13,6 +16,9 @@
 import ir.rendafen.muvi.data.model.tmdb.TMDBSearchMovie
 import ir.rendafen.muvi.data.model.tmdb.TMDBSearchTV
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -44,6 +50,23 @@
      */
     private val queryFlow = MutableStateFlow("")
 
+    /**
+     * True after a page with entries has loaded, until an empty page or a new search.
+     */
+    private val canLoadMore = MutableStateFlow(false)
+    val canLoadMoreFlow = canLoadMore.asStateFlow()
+
+    /**
+     * Kept apart from isLoading in uiState, which covers only the first page of a search.
+     */
+    private val isLoadingMore = MutableStateFlow(false)
+    val isLoadingMoreFlow = isLoadingMore.asStateFlow()
+
+    // The query and page number of the last response written into the result lists.
+    private var loadedQuery = ""
+    private var loadedPage = 0
+    private var nextPageJob: Job? = null
+
     init {
         viewModelScope.launch {
             // هر پرس‌وجوی تازه، جست‌وجوی قبلی را لغو می‌کند
@@ -60,6 +83,8 @@
         queryFlow.value = query
         // Clearing happens at once here instead of waiting for a search to settle.
         if (query.isEmpty()) {
+            // A page still loading must not refill the lists after they are cleared.
+            resetPaging()
             uiState.update {
                 it.copy(
                     movieResults = emptyList(),
@@ -72,11 +97,32 @@
         }
     }
 
-    private suspend fun search(query: String) {
-        uiState.update { it.copy(isLoading = true, error = null) }
+    /**
+     * Adds the next page of results for the current query to the lists. Does nothing while a page
+     * is loading, when no more pages are expected, or when the lists belong to another query.
+     */
+    fun loadNextPage() {
+        val query = loadedQuery
+        if (!canLoadMore.value || isLoadingMore.value || uiState.value.query != query) return
+        val page = loadedPage + 1
+        // Set before launching so that a second call returns early.
+        isLoadingMore.value = true
+        nextPageJob = viewModelScope.launch { search(query, page) }
+    }
+
+    private fun resetPaging() {
+        nextPageJob?.cancel()
+        nextPageJob = null
+        loadedPage = 0
+        canLoadMore.value = false
+        isLoadingMore.value = false
+    }
+
+    private suspend fun search(query: String, page: Int = 1) {
+        if (page == 1) resetPaging()
+        uiState.update { it.copy(isLoading = page == 1, error = null) }
         try {
-            // Only page 1 is requested, so only the first page of results is shown.
-            val response = tmdbRepository.dataSource.searchMulti(query, 1, "fa-IR")
+            val response = tmdbRepository.dataSource.searchMulti(query, page, "fa-IR")
             // A title of null falls back to name, then to "". Entries of any other media type
             // appear only in multiResults.
             val movieList = response.results
@@ -105,17 +151,26 @@
                         voteAverage = it.voteAverage
                     )
                 }
-            // multiResults keeps the unsplit response list.
+            loadedQuery = query
+            loadedPage = page
+            // An empty page marks the end of the results.
+            canLoadMore.value = response.results.isNotEmpty()
+            isLoadingMore.value = false
+            // Page 1 replaces the lists, later pages are appended. multiResults stays unsplit.
             uiState.update {
                 it.copy(
-                    movieResults = movieList,
-                    tvResults = tvList,
-                    multiResults = response.results,
+                    movieResults = if (page == 1) movieList else it.movieResults + movieList,
+                    tvResults = if (page == 1) tvList else it.tvResults + tvList,
+                    multiResults =
+                        if (page == 1) response.results else it.multiResults + response.results,
                     isLoading = false
                 )
             }
         } catch (e: Exception) {
-            // The earlier result lists stay in place; only the loading flag and error change.
+            // A cancelled load rethrows here, so it never reports its cancellation as an error.
+            currentCoroutineContext().ensureActive()
+            isLoadingMore.value = false
+            // The earlier result lists stay in place; only the loading flags and error change.
             uiState.update { it.copy(isLoading = false, error = e.message) }
         }
     }
